When a notice fails to load, the detail presenter shows the error but offers no way to ask for the same notice again. A "try again" button, or a page returning after being detached mid-load, must remember the notice id and type itself and call the load again. Otherwise the page stays on the loading state or the error. The presenter should be able to repeat the last request on its own. It should also be able to tell whether the last notice actually reached the screen, so a retry only happens when one is needed.

Today checkAndSelectAnnounceItem takes a noticeId and a type. It cancels any earlier subscription, shows the loading page, waits for the view's login action and then requests the content. Both arguments are only captured by the anonymous Func1 and the error Action1. Nothing on the presenter keeps them, so once the call returns, the presenter has no idea which notice it was working on.

That matters in three situations that all leave nothing on screen. The first is an error path: dealCommonException handles network-style failures, a server code gets its message shown, or a non-ErrorCodeException is only printed. The second is a result that arrives while the view is detached: the success action checks isViewAttached and drops it. The third is detachView itself, which unsubscribes a load that may still be in flight. After any of these, a caller that wants to try again has to have kept the id and type itself. The list fragment, for example, calls checkAndSelectAnnounceItem(announceItemListBean.getNoticeId(), 1) and would need to hold on to that bean just for a retry.

I want the presenter to remember the last request and to offer two ways to repeat it. reloadAnnounce() always asks again for the last id and type. reloadAnnounceIfNotShown() asks again only when that notice is neither on screen nor still loading. A small isAnnounceShown() getter lets a view decide whether to offer a retry button at all. All of these are additive. checkAndSelectAnnounceItem keeps its signature and behaviour, so both existing callers compile and get exactly what they get now.

To support this, the presenter gets five fields next to mSubscription: mNoticeId, mType, mHasRequest, mLoading and mShown. checkAndSelectAnnounceItem fills them right after its isViewAttached guard. That is the point where a request really starts, so a call made while detached is still not remembered, just as it is not performed today. At the same point mShown becomes false and mLoading becomes true.

The success action sets mLoading to false first. It keeps the existing drop when the view is detached, but now as an early return, and after show(announce) it sets mShown to true. A result dropped for a detached view therefore counts as not shown, which is exactly the case a later reload should cover. The error action also clears mLoading first, before the attach check and before dealCommonException, so every failure path leaves the notice as not loading and not shown.

There is one exception in the error path: state code 2002. That branch puts showNoAnnounceUi(noticeId) on the view. It is a definite answer from the server, not a failure to get one, so I set mShown to true there. Otherwise reloadAnnounceIfNotShown would keep asking the server about a notice it has already said does not exist. By the same logic, the default branch of show(), which shows the no-notice page for an unknown content type, already counts as shown because mShown is set after show() returns.

detachView gets one more line. A load that is still running when it unsubscribes will never call either action, so without help mLoading would stay true forever and reloadAnnounceIfNotShown would refuse to reload after the view comes back. Clearing mLoading there, next to the unsubscribe, makes a cut-off load look like any other unfinished one. mShown is already false from the start of that load. I also rewrite the comment above the unsubscribe so it explains this, not just the dropped result.

I considered another way: have reloadAnnounce take no state at all and simply keep the last Observable around to resubscribe. That would reuse whatever user the first login produced, though the language would still be read when the user arrives, since the Func1 reads it on each call. The current code deliberately reads AnnounceMvpModule's language when the user arrives. Calling checkAndSelectAnnounceItem again with the stored id and type goes through the same path as a fresh request: it cancels, shows loading, takes a fresh login and reads the language at that moment. That keeps one code path. It also means setUseContentFormatOrType keeps applying to reloaded results exactly as to first loads.

I also considered deriving "still loading" from mSubscription.isUnsubscribed(). That is unreliable here. The subscriber only handles onNext and onError, and the login action may not complete after emitting a user. The subscription can therefore stay subscribed long after the notice is shown. An explicit flag set at the start and cleared on each outcome is clearer and does not depend on how the view builds its observable.

Edge cases: reloadAnnounce returns false without doing anything when nothing has been requested yet or when the view is not attached. Otherwise checkAndSelectAnnounceItem would silently return at its own guard while the caller believed a reload had started. If the view's login action never emits, for example because the user dismisses the login page, mLoading stays true. reloadAnnounceIfNotShown then returns false until detachView or the outcome of a new call clears it, while reloadAnnounce still works. Calling reloadAnnounce during a running load simply restarts it, the same as calling checkAndSelectAnnounceItem twice does today. All state changes happen in the subscriber actions and in the presenter's own methods. They are probably all on the main thread, as the view calls in those actions suggest, so plain fields suffice.

Take an example with noticeId 15 and type 1, where the request fails with a network error. Today dealCommonException shows its page, and to retry the caller must pass 15 and 1 again itself. With the new fields, mLoading is false and mShown is false, so reloadAnnounceIfNotShown() returns true and issues GetNoticeContent with 15 and 1, plus the user's id and token, client type 2 and the current language. If that second request succeeds, mShown becomes true, and a further reloadAnnounceIfNotShown() returns false without touching the server. If instead the server answers with state code 2002, the no-notice page appears as before, mShown is true, and reloadAnnounceIfNotShown() returns false.

A test should cover several things. reloadAnnounce returns false before any request and while detached. After an error, reloadAnnounceIfNotShown triggers exactly one new request with the stored id and type. After a success, and after a 2002 answer, it returns false. A result that arrives while the view is detached leaves isAnnounceShown false. Detaching during a load and attaching again allows reloadAnnounceIfNotShown to start a new load. A last check should confirm that the existing list and detail callers still see the same view calls for the same server answers.

@@ -38,6 +38,14 @@
      */
     private boolean mUseContentFormat = true;
     private Subscription mSubscription;
+    /** Id and type of the last notice asked for, kept so it can be requested again. */
+    private long mNoticeId;
+    private int mType;
+    private boolean mHasRequest;
+    /** true from the start of a load until its result or error arrives, or detachView cuts it off. */
+    private boolean mLoading;
+    /** true once the last requested notice, or the server's no-notice answer for it, is on the view. */
+    private boolean mShown;
 
     /** true: choose the page by ContentFormat; false: by ContentType. */
     public void setUseContentFormatOrType(boolean useContentFormat) {
@@ -46,6 +54,12 @@
 
     public void checkAndSelectAnnounceItem(final long noticeId, final int type) {
         if (!isViewAttached()) return;
+        // Remembered so the same notice can be asked for again by reloadAnnounce().
+        mNoticeId = noticeId;
+        mType = type;
+        mHasRequest = true;
+        mShown = false;
+        mLoading = true;
         // Cancels the earlier load so a late result for a previous notice cannot replace the one
         // now requested.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -65,13 +79,17 @@
                 .subscribe(new Action1<AnnounceBean>() {
                     @Override
                     public void call(AnnounceBean announce) {
+                        mLoading = false;
                         // The view may have been detached while the request ran; the result is
-                        // then dropped.
-                        if (isViewAttached()) show(announce);
+                        // then dropped and the notice counts as not shown.
+                        if (!isViewAttached()) return;
+                        show(announce);
+                        mShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mLoading = false;
                         // dealCommonException returns true when it has already handled the error
                         // on the view, and nothing more is done.
                         if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
@@ -84,6 +102,8 @@
                             // message.
                             if (status.getStateCode() == 2002) {
                                 getView().showNoAnnounceUi(noticeId);
+                                // The server's answer is on screen, so there is nothing to reload.
+                                mShown = true;
                                 return;
                             }
                             showInfo(status.getStateMsg());
@@ -93,6 +113,32 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Requests the last notice passed to checkAndSelectAnnounceItem again, with the same id and
+     * type. Returns false and does nothing when no notice was requested yet or the view is not
+     * attached.
+     */
+    public boolean reloadAnnounce() {
+        if (!mHasRequest || !isViewAttached()) return false;
+        checkAndSelectAnnounceItem(mNoticeId, mType);
+        return true;
+    }
+
+    /**
+     * Like reloadAnnounce, but only when the last notice is neither shown nor still loading: after
+     * a failed request, a result dropped because the view was detached, or a load cut off by
+     * detachView.
+     */
+    public boolean reloadAnnounceIfNotShown() {
+        if (mLoading || mShown) return false;
+        return reloadAnnounce();
+    }
+
+    /** true once the last requested notice, or the server's no-notice answer for it, was shown. */
+    public boolean isAnnounceShown() {
+        return mShown;
     }
 
     private void show(AnnounceBean a) {
@@ -143,7 +189,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelled after the view is detached, so a result already in flight is dropped by the
-        // isViewAttached checks.
+        // isViewAttached checks. A load cut off here never reports back, so it no longer counts
+        // as loading and reloadAnnounceIfNotShown() can ask for the notice again.
+        mLoading = false;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 }
